An unknown `track_sports_type` id in the arguments replaces the run default with whatever the lookup returns, probably nothing. The start button then fails when read. A missing event for a given `event_id` silently falls back to a plain tracker. Both cases should keep a usable tracker and log why.

In `onCreate` the run default is set first. Then any `track_sports_type` value other than -1 goes straight into `sportsType = SportsType.getBySportsTypeId(sportsTypeId)`, and the result is not checked. If the id names no known type, the lookup probably returns null, and that null overwrites the good default. The click listener later passes `sportsType` to `IntentUtility.startTracker` and switches on `sportsType.sportsTypeId`, so a bad argument fails only at the moment the user presses start, far from its cause.

The event path has a related gap. When `event_id` is present but `SportsEvent.getSportsEventById` finds nothing, `sportsEvent` stays null. The fragment then quietly behaves as a plain tracker, and the log still says "Tracker SELECTOR is Event Menu". That fallback is reasonable behaviour, but nothing records that the requested event was missing.

For the type, I look the id up into a local and assign it only when it is non-null. Otherwise I log a warning and keep the run default. This mirrors how the comment already describes a missing key: "keeps the run default". I prefer this to throwing. The fragment is built by a pager adapter from a bundle, and a crash during paging is worse than a run tracker. For the event, I keep the existing fallback and add a warning naming the id. The field Javadoc on `sportsType` lists the three steps, so it has to say that the argument only counts when it names a known type.

Take `track_sports_type` = 99 with no matching type. Today `sportsType` probably ends up null and the click fails. With the change, `sportsType` stays the run type and a warning with 99 is logged. With `event_id` = 5 and no such event, the visible behaviour is unchanged (plain tracker), but a warning now names event 5. The event's own type still overrides when the event exists and its type is non-null. A test should cover four cases: an unknown type id keeps run, a known id replaces it, a missing event leaves `sportsEvent` null, and an existing event still takes over the type.

@@ -34,7 +34,8 @@
 	final private static String TAG = TrackerSelectionFragment.class.getSimpleName();
 
 	/**
-	 * Decided in onCreate in three steps: run by default, then the track_sports_type argument,
+	 * Decided in onCreate in three steps: run by default, then the track_sports_type argument
+	 * when it names a known type,
 	 * then the event's own type if an event is given; handed to the tracker on click.
 	 */
 	private SportsType sportsType;
@@ -94,7 +95,13 @@
 			// A missing key yields -1, which keeps the run default; any other value replaces it.
 			int sportsTypeId = bundle.getInt("track_sports_type", -1);
 			if (sportsTypeId != -1) {
-				sportsType = SportsType.getBySportsTypeId(sportsTypeId);
+				SportsType requestedType = SportsType.getBySportsTypeId(sportsTypeId);
+				if (requestedType != null) {
+					sportsType = requestedType;
+				} else {
+					// An unknown id would leave no type for the tracker, so the run default stays.
+					Log.w(TAG, "Unknown track_sports_type " + sportsTypeId + ", falling back to run tracker");
+				}
 			}
 			menuText = bundle.getString("track_menu_text", null);
 			int sportsEventId = bundle.getInt("event_id", -1);
@@ -102,6 +109,10 @@
 			if (sportsEventId != -1) {
 				Log.d(TAG, "Tracker SELECTOR is Event Menu");
 				sportsEvent = SportsEvent.getSportsEventById(sportsEventId);
+				if (sportsEvent == null) {
+					// Without the event the fragment falls back to a plain tracker.
+					Log.w(TAG, "No sports event found for event_id " + sportsEventId + ", showing plain tracker");
+				}
 				
 				// Get the correct sportsType for the tracker from the sportevent
 				if (sportsEvent != null && sportsEvent.sportsType != null && sportsType != sportsEvent.sportsType) {
